The published-projects screen reloads its list on every ProjectEvent, immediately, even while another page is in front of it. Several changes in a row fire several overlapping requests, each flashing the loading view on a hidden screen, and their answers can arrive in any order, so an older response may replace a newer list. Events and pulls during a request should fold into one follow-up reload after it finishes. Events that arrive while the screen is in the background should wait and cause a single reload when the user comes back.

Today the activity registers on EventBus in onCreate and unregisters in onDestroy, and onEventMainThread simply calls onRefresh, which calls getPublishedProject. That method builds a fresh NetBuilder request every time and executes it with no regard for whether an earlier request is still running, or whether the activity is even on screen. The class header states this plainly: each ProjectEvent received in that window re-runs the request.

The window in question spans the whole life of the activity, including every moment it sits behind another page. That is exactly when ProjectEvents are most likely. The user probably opens a project's detail page from this list, and that page or an editor reached from it is what posts the event. So the reload fires while the list is invisible: showLoading runs on a screen nobody is looking at, and the response sets a new adapter on it.

The worse problem is overlap. If two events arrive close together, or an event lands while a pull-to-refresh is running, two requests are in flight at once. onRequestSuccess sets a brand new MyPublishedAdapter for whichever response arrives, and the last one to arrive wins. Nothing ties that to the order in which the requests were sent, so the list can end up showing the older snapshot. onRequestFinish also fires once per request, so the first one to finish calls hideLoading and setRefresh(false) while the second is still running.

To make the example concrete: the list is in the background and three ProjectEvents arrive. Under the present lines that means three calls to getPublishedProject, three showLoading calls on the hidden screen, three adapters built, and whichever response comes back last decides the list. Under the new lines, none of the three events sends anything. Each one only sets a pending flag, and when onResume runs exactly one request goes out.

I want the activity to know two things: whether a request is in flight, and whether it is in the foreground. Three private booleans cover this. mRequesting is true from the moment getPublishedProject sends until onRequestFinish. mResumed is true between onResume and onPause. mReloadPending records that a reload was asked for but could not run yet. Because it is a boolean and not a counter, any number of asks collapse into one reload, and that collapse is the point.

The in-flight guard goes into getPublishedProject itself rather than into the event handler. All three entry points go through that method: the first load from onInit, pull-to-refresh through onRefresh, and the event path. So one guard covers them all. If mRequesting is set, the method marks mReloadPending and returns. Otherwise it clears the flag, sets mRequesting and sends as before. onRequestFinish then clears mRequesting after its existing setRefresh(false) and hideLoading. If a reload is pending and the activity is resumed, it calls getPublishedProject again, and that follow-up shows loading again through its own onRequestStart. I also correct the comment there, which would otherwise promise that nothing stays visible after finishing.

The foreground check belongs in onEventMainThread and onRequestFinish. If mResumed is true it calls onRefresh as now. If not, it just sets mReloadPending. The new onResume calls super, sets mResumed and runs getPublishedProject when the flag is set. onPause clears mResumed before calling super. I deliberately leave the first load alone. onInit probably runs from onCreate, before onResume, so mResumed is still false at that point. If getPublishedProject itself checked mResumed, the first load would be deferred for no gain. Because the first load does not set the pending flag, the onResume that follows right after creation finds nothing pending and does not double-load.

One alternative I considered is unregistering from EventBus in onPause and registering again in onResume. That is a common pattern, but it would simply lose the events posted while another page is in front, and those are the ones that matter here. The list would come back stale. Keeping the registration from onCreate to onDestroy and only deferring the work keeps the existing lifecycle comment true and loses nothing. Another option is to cancel the older request when a new one is asked for. NetBuilder's chain shows no cancel method in the lines here, so I stay with the calls the file already makes.

Edge cases. A pull-to-refresh during a running request only sets the pending flag. The spinner is then cleared by the first request's onRequestFinish, and the follow-up runs with the normal loading view. So the user's pull is honoured, just once and in order. If a request finishes while the activity is paused, the pending flag survives, the activity is not resumed, and onResume picks it up. If onResume runs while the older request is still going, getPublishedProject sets the flag again and onRequestFinish runs the follow-up. After onPause, and so after the activity starts heading to onDestroy, a late onRequestFinish sees mResumed as false and starts nothing. That means no new request is tied to a finishing activity.

All of this rests on NetBuilder calling onRequestFinish exactly once per executed request, on success and on failure alike. The existing comment in onRequestFinish already relies on that for hiding loading, so it is probably so. But a request that ended with no finish callback would leave mRequesting stuck and block later reloads, so this contract still has to be checked in NetBuilder. The callbacks are also assumed to arrive on the main thread, like the event handler, so the plain booleans need no synchronisation. That too is probably so, given that onRequestStart and onRequestFinish touch views directly.

Nothing a caller depends on changes. The class name, its superclass and interface, and the public onCreate and onEventMainThread signatures stay. MineFragment still starts it with an Intent, and the test still reaches it by class. onRequestSuccess and onRequestFailed are not touched, so an empty response still shows the no-data page and a failure still only shows a toast. The new onResume and onPause are protected, matching how onDestroy is already overridden here. This should still be confirmed against CommonListAty in case that class widens them.

A test should pin down three things. With the activity paused, posting several ProjectEvents sends no request, and resuming it sends exactly one. With a request still pending, a further event or a call to onRefresh sends nothing more until the first request finishes, and then exactly one more. Creating and then resuming the activity sends only the single initial request.

Finally the class header. Its sentence about events re-running the request is no longer accurate, so it becomes a description of the deferral and the folding. The Javadoc on onEventMainThread, which says the data is fetched again after an event, remains true, since it still is, just possibly later. The comment inside the handler is reworded to mention the folding.

@@ -2,9 +2,12 @@
  * Shows the projects the current user has published, fetched through NetBuilder with this activity
  * as the request listener. The callbacks run the page state: start shows loading, success sets an
  * adapter and the data page or shows the empty page, failure shows a toast, and finish stops the
- * refresh and hides loading. The activity is registered on EventBus from onCreate until onDestroy,
- * and each ProjectEvent received in that window re-runs the same request used for the first load
- * and for pull to refresh. Tapping a row opens the detail page for that project's id.
+ * refresh and hides loading. The activity is registered on EventBus from onCreate until onDestroy.
+ * A ProjectEvent received while the activity is resumed re-runs the same request used for the first
+ * load and for pull to refresh; one received while it is paused only marks the list stale, and the
+ * reload runs once on the next onResume. Reloads asked for while a request is still running are
+ * folded into a single follow-up request after it finishes. Tapping a row opens the detail page for
+ * that project's id.
  */
 package com.prirebex.imoney.mine.aty;
 
@@ -28,6 +31,14 @@
  * 我发布的项目
  */
 public class MyPublishedProjectAty extends CommonListAty implements RequestCompleteListener{
+
+    // True from the moment the published-projects request is sent until onRequestFinish.
+    private boolean mRequesting;
+    // Set when a reload is asked for but cannot run yet: a request is in flight, or the activity
+    // is not in the foreground. Any number of such asks collapse into one reload.
+    private boolean mReloadPending;
+    // True between onResume and onPause.
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
      * 获取发布的项目
      */
     private void getPublishedProject() {
+        if (mRequesting) {
+            // A response is still on its way; a second request now would race it and the older
+            // answer could land last. Remember the ask and repeat once the current one finishes.
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mRequesting = true;
         String params = ParamsUtils.getPublishProjects();
         new NetBuilder<MyPublishedProjects>()
                 .api(Api.API_GET_MY_PUBLISHED_PROJECT)
@@ -113,9 +132,32 @@
     @Override
     public void onRequestFinish() {
         // Finishing clears both the refresh spinner and the loading view, so neither stays visible
-        // after either success or failure.
+        // after either success or failure; a follow-up reload shows loading again through its own
+        // start callback.
         setRefresh(false);
         hideLoading();
+        mRequesting = false;
+        // Reloads asked for during the request run now, but only in the foreground; a paused
+        // activity keeps the flag and picks it up in onResume.
+        if (mReloadPending && mResumed) {
+            getPublishedProject();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on project changes that happened while another page was on top.
+        if (mReloadPending) {
+            getPublishedProject();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -128,8 +170,14 @@
      * 接收到项目事件后，重新获取数据
      */
     public void onEventMainThread(ProjectEvent event) {
-        // The event arrives on the main thread, so the reload can start UI work such as showing
-        // loading.
-        onRefresh();
+        if (mResumed) {
+            // The event arrives on the main thread, so the reload can start UI work such as
+            // showing loading; if a request is already running it is folded into one follow-up.
+            onRefresh();
+        } else {
+            // Another page is on top, typically the one that changed the project. Reloading now
+            // would spend a request per event on a list nobody sees; mark it stale instead.
+            mReloadPending = true;
+        }
     }
 }
